The row renderer repeats the same plumbing in every branch. All four kinds build the change mask and ask the composer whether to draw with the same copied lines. The time-frame and filter-type rows open their layout node with the same long setup. The transaction branch repeats one show-box-then-close pattern and one inset modifier for each entry type. Any fix to this shared logic has to be made in up to four places. The shared steps should be written once, so a change reaches every kind and every entry type alike. Drawing order, group keys and results must stay exactly as they are.

The method p switches on kind, and each of its four cases starts the same way. It unpacks the scope, index, composer and mask. If none of the bits in 6 are set, it adds 4 or 2 depending on composer.h for the scope. If none of the bits in 48 are set, it adds 32 or 16 depending on composer.f for the index. It then calls composer.L with changed & 1 and with the test (changed & 147) != 146, and draws the row only when L returns true. This is seven lines in every case, copied character for character four times. Only case 0 carries comments that explain it. A reader of cases 1, 2 and the default has to trust that they match case 0, and anyone changing the rule has to change four places.

The second repeat is the layout-node setup in the time-frame row (case 1) and the filter-type row (case 2). Once the measure policy is built, both cases read composer.P and composer.n(), materialise the row modifier with f0.a_2.c, and call composer.Y(). They pick between composer.m with the constructor and composer.i0() depending on composer.O_2. Then they push the measure policy and local map through T.b_2.w, run Helpers.applyIndexed when O_2 is set or N5.k_2.a rejects the stored hash, and push the materialised modifier. That is eighteen identical lines. Only the measure-policy call differs: case 1 passes z.j.a with 48, case 2 passes z.j.f with 54. The explanatory comments again sit in only one of the two copies.

The third repeat is in the default branch. TransactionItem, BalanceAdjustmentItem and SectionedCardItem each open a group and then split on endsGroup. The group-ending path calls showRoundedIconBox with a slot in mode 0 and then U3_2.d(modifier, 8, composer, false). The other path calls showIconBox with a slot in mode 1 and then composer.q(false). Both paths then close with another composer.q(false). All of them, and the header path too, rebuild the same inset with a_2.m(modifier, 16, 0.0F, 2). That expression appears seven times in the branch.

I plan three private static helpers at the end of the class, one for each of these repeats. Each keeps the exact order of composer calls, so slot tables and group keys stay as they are.

The first helper, shouldCompose, takes the composer, the lazy item scope, the index and the incoming mask. It folds in the scope and index bits as today and returns the result of composer.L. Every case then reads if (shouldCompose(composer, lazyItemScope, index, changed)), and its else branch still calls composer.O. The long bit-mask comments from case 0 move onto the helper, so one explanation covers all four uses. The local changed stays in each case because the helper takes it by value. Nothing in the cases read changed after the L call, so losing the in-place update changes nothing.

Two examples show that the result is unchanged. With an incoming mask of 0, where neither scope nor index reports a change, the mask becomes 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so true is passed to L. The old lines do exactly this and the new helper does exactly this. With an incoming mask of 146, bit 2 is already set, so 146 & 6 is not 0 and the scope test is skipped. Bit 16 is set, so 146 & 48 is not 0 and the index test is skipped. Then 146 & 147 equals 146, so false is passed, before and after alike. composer.h and composer.f are called in the same order and only under the same conditions, so the composer sees the same calls.

The second helper, startRowNode, takes the composer, the measure policy and the row modifier, and runs the eighteen setup lines unchanged. The measure policy stays in the caller and is still built right after rowModifier, for two reasons. The two cases build it with different arguments, and z.T_2.a takes the composer, so building it first keeps the call order as it is now. I considered passing the z.T_2.a arguments into the helper instead. That would tie the helper to one signature of z.T_2.a for no gain. Taking the finished policy is simpler and keeps the order plain to see. The comments in case 1 about the O_2 split and about when applyIndexed runs move onto the helper. The trailing composer.q(true) and composer.q(false) stay in each case, because they close the row content that each case draws itself after the setup.

For the default branch I considered one helper that takes the slot object and picks between showRoundedIconBox and showIconBox. That would need a single parameter type for SectionedCardSlot, CardSectionSlot and SectionedCardWrapper, and for whatever b0.h_2.d accepts and returns. I can only name these through the calls already in the file, so a generic parameter would mean guessing at signatures. Instead I keep the show calls where they are, each with its own pair of group keys. The closing step, which is the same for all three entry types, moves into a helper named endCard. It takes the composer, the f0.o_2 modifier and endsGroup. It calls U3_2.d(modifier, 8, composer, false) when the entry ends its group and composer.q(false) otherwise, then composer.q(false) in every case. That is the same pair of calls each branch makes today, in the same order, right after its show call. The modifier parameter keeps the f0.o_2 type that U3_2.d is already called with.

The inset is built once, right after modifier, as an f0.r_2 named inset, and every header and card call uses it. a_2.o and a_2.k results already sit in f0.r_2 variables in the other cases, so the padding call very probably returns that type as well. It now runs before the composer.U call of the chosen branch rather than as an argument of the header or show call. It does not take the composer, so this is probably invisible to composition. It also now runs once for an entry of an unhandled type, just before ComposeErrors.composeError is thrown. That error and its arguments stay exactly the same. While there, each card branch casts listEntry once into a local instead of casting it in both halves of the split.

Several things stay exactly as they are: the keys passed to composer.U, and the keys passed to b0.h_2.d, namely 1204387688, 1292992869, -930023063, -841417882, 1230533482 and 1319138663. The slot modes 0 and 1 stay, and so does the order in which CardSectionSlot gets the item before the mode. The flags 54 and 0 and the final shared composer.q(false) also stay. The comments that described the close as a "composer.q(false) where U3_2.d would be" are rewritten to point at the shared close, so they stay true.

Nothing public changes. The constructors, the fields items, options, context and kind, and the signature and return value of p are untouched. Each helper is private and static and reads nothing from the instance, which makes clear that they depend only on their arguments. No new import is needed: U3_2, Helpers, T.i0_2, E0 and N5.k_2 are already reachable from the file as they are used today.

For a test, I would drive p for each kind with a recording composer and compare the sequence of calls before and after the refactor. That sequence covers the U keys, q(true) and q(false), O, L arguments, m versus i0, and the T.b_2.w setters. The cases that matter are masks of 0 and 146 for both outcomes of L. For the default branch, a transaction that ends its group and one that does not should be checked: the first must emit U3_2.d and the second q(false) in the same slot. A balance adjustment and a sectioned card should each be checked under both values of endsGroup. A header should pass the same inset to DateHeader. An entry of an unhandled type should still throw the composeError result.

@@ -114,20 +114,8 @@
                 int changed = ((Number) obj4).intValue();
                 d0.u_2 expandedStates = (d0.u_2) this.options;
                 M5.c_2 onItemClick = (M5.c_2) this.context;
-                // When none of the bits in 6 are set, the mask records 4 if composer.h reports a
-                // change for the scope and 2 if it does not.
-                if ((changed & 6) == 0) {
-                    changed |= composer.h(lazyItemScope) ? 4 : 2;
-                }
-                // Bits 48 do the same for the index, recording 32 or 16. Example: a scope and
-                // index that both report no change give 2 | 16 = 18.
-                if ((changed & 48) == 0) {
-                    changed |= composer.f(index) ? 32 : 16;
-                }
-                // 147 keeps bits 1, 2, 16 and 128, and the result equals 146 only when 2, 16 and
-                // 128 are set and 1 is clear; a mask of 18 gives 18, so true is passed. When L
-                // returns false, composer.O runs in place of the row body.
-                if (composer.L(changed & 1, (changed & 147) != 146)) {
+                // When shouldCompose returns false, composer.O runs in place of the row body.
+                if (shouldCompose(composer, lazyItemScope, index, changed)) {
                     CategoryItem categoryItem = (CategoryItem) ((ArrayList) this.items).get(index);
                     composer.U(-916997113);
                     // The flag comes from the value stored under the category's id, checked
@@ -193,13 +181,7 @@
                 T.o_2 composer = (T.o_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 M5.c_2 onItemClick = (M5.c_2) this.context;
-                if ((changed & 6) == 0) {
-                    changed |= composer.h(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.f(index) ? 32 : 16;
-                }
-                if (composer.L(changed & 1, (changed & 147) != 146)) {
+                if (shouldCompose(composer, lazyItemScope, index, changed)) {
                     // Read through the List interface, so for kind 1 any List works.
                     TimeFrameData timeFrameData = (TimeFrameData) this.items.get(index);
                     composer.U(37138666);
@@ -235,29 +217,7 @@
                     f0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.k(
                             androidx.compose.foundation.a_2.e((M5.a_2) onClick, false, null, background, 7), 12);
                     z.U_2 measurePolicy = z.T_2.a(z.j.a, centerVertically, composer, 48);
-                    int compositeKeyHash = composer.P;
-                    T.i0_2 localMap = composer.n();
-                    f0.r_2 materialized = f0.a_2.c(composer, rowModifier);
-                    E0.j.a.getClass();
-                    E0.h_2 constructor = E0.i_2.b;
-                    composer.Y();
-                    // composer.O_2 selects between m with the constructor and i0. On both paths
-                    // the measure policy, local map and materialized modifier then go through
-                    // T.b_2.w with the E0.i_2 setters f, e and d.
-                    if (composer.O_2) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    T.b_2.w(E0.i_2.f, composer, measurePolicy);
-                    T.b_2.w(E0.i_2.e, composer, localMap);
-                    E0.g setCompositeKeyHash = E0.i_2.g_2;
-                    // Helpers.applyIndexed runs only when composer.O_2 is set or N5.k_2.a rejects
-                    // the pairing of composer.I() with the hash.
-                    if (composer.O_2 || !N5.k_2.a(composer.I(), compositeKeyHash)) {
-                        Helpers.applyIndexed(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    T.b_2.w(E0.i_2.d, composer, materialized);
+                    startRowNode(composer, measurePolicy, rowModifier);
                     // The period label always comes from h(false) on the period.
                     String period = timeFrameData.period.h(false);
                     M0_2 typographyLocal = e5_2.a;
@@ -301,13 +261,7 @@
                 // Options is cast to T.X_2 and held as L0_2; its value is read as a Set of
                 // FilterType to decide whether the row is marked.
                 L0_2 selectedTypesState = (T.X_2) this.options;
-                if ((changed & 6) == 0) {
-                    changed |= composer.h(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.f(index) ? 32 : 16;
-                }
-                if (composer.L(changed & 1, (changed & 147) != 146)) {
+                if (shouldCompose(composer, lazyItemScope, index, changed)) {
                     FilterType transactionType = (FilterType) this.items.get(index);
                     composer.U(-1078140444);
                     f0.i_2 centerVertically = f0.c_2.z;
@@ -325,24 +279,7 @@
                     f0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.k(
                             androidx.compose.foundation.a_2.e((M5.a_2) onClick, false, null, fillMaxWidth, 7), 8);
                     z.U_2 measurePolicy = z.T_2.a(center, centerVertically, composer, 54);
-                    int compositeKeyHash = composer.P;
-                    T.i0_2 localMap = composer.n();
-                    f0.r_2 materialized = f0.a_2.c(composer, rowModifier);
-                    E0.j.a.getClass();
-                    E0.h_2 constructor = E0.i_2.b;
-                    composer.Y();
-                    if (composer.O_2) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    T.b_2.w(E0.i_2.f, composer, measurePolicy);
-                    T.b_2.w(E0.i_2.e, composer, localMap);
-                    E0.g setCompositeKeyHash = E0.i_2.g_2;
-                    if (composer.O_2 || !N5.k_2.a(composer.I(), compositeKeyHash)) {
-                        Helpers.applyIndexed(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    T.b_2.w(E0.i_2.d, composer, materialized);
+                    startRowNode(composer, measurePolicy, rowModifier);
                     // Context must map every FilterType shown to a String label; the looked-up
                     // value goes through N5.k_2.b before the cast.
                     Object label = ((Map) this.context).get(transactionType);
@@ -377,66 +314,53 @@
                 // entry comes from items.
                 List list = (List) this.options;
                 M5.c_2 onItemClick = (M5.c_2) this.context;
-                if ((changed & 6) == 0) {
-                    changed |= composer.h(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.f(index) ? 32 : 16;
-                }
-                if (composer.L(changed & 1, (changed & 147) != 146)) {
+                if (shouldCompose(composer, lazyItemScope, index, changed)) {
                     ListEntry listEntry = (ListEntry) this.items.get(index);
                     composer.U(-492352021);
                     // The entry closes its card when it is last or followed by a header
                     boolean endsGroup = index == list.size() - 1 || (list.get(index + 1) instanceof HeaderItem);
                     f0.o_2 modifier = f0.o_2.a;
-                    // Headers ignore endsGroup and are drawn by DateHeader from the header's date,
-                    // passed through a_2.m with 16.
+                    // Headers and cards alike are inset through a_2.m with 16.
+                    f0.r_2 inset = androidx.compose.foundation.layout.a_2.m(modifier, 16, 0.0F, 2);
+                    // Headers ignore endsGroup and are drawn by DateHeader from the header's date.
                     if (listEntry instanceof HeaderItem) {
                         composer.U(-492264695);
-                        TransactionUiKt.DateHeader(((HeaderItem) listEntry).date,
-                                androidx.compose.foundation.layout.a_2.m(modifier, 16, 0.0F, 2), composer, 48);
+                        TransactionUiKt.DateHeader(((HeaderItem) listEntry).date, inset, composer, 48);
                         composer.q(false);
                     } else if (listEntry instanceof TransactionItem) {
                         composer.U(-491982037);
-                        // A group-ending transaction uses showRoundedIconBox with slot mode 0,
-                        // followed by U3_2.d with 8. Any other uses showIconBox with mode 1 and a
-                        // composer.q(false) where U3_2.d would be.
+                        // A group-ending transaction uses showRoundedIconBox with slot mode 0, any
+                        // other uses showIconBox with mode 1; endCard then closes both.
+                        TransactionItem transactionItem = (TransactionItem) listEntry;
                         if (endsGroup) {
                             composer.U(-491961050);
-                            UiComponents.showRoundedIconBox(androidx.compose.foundation.layout.a_2.m(modifier, 16, 0.0F, 2),
-                                    b0.h_2.d(1204387688,
-                                            new SectionedCardSlot(0, onItemClick, (TransactionItem) listEntry), composer),
-                                    composer, 54, 0);
-                            U3_2.d(modifier, 8, composer, false);
+                            UiComponents.showRoundedIconBox(inset,
+                                    b0.h_2.d(1204387688, new SectionedCardSlot(0, onItemClick, transactionItem), composer),
+                                    composer, 54, 0);
                         } else {
                             composer.U(-491409839);
-                            UiComponents.showIconBox(androidx.compose.foundation.layout.a_2.m(modifier, 16, 0.0F, 2),
-                                    b0.h_2.d(1292992869,
-                                            new SectionedCardSlot(1, onItemClick, (TransactionItem) listEntry), composer),
-                                    composer, 54, 0);
-                            composer.q(false);
+                            UiComponents.showIconBox(inset,
+                                    b0.h_2.d(1292992869, new SectionedCardSlot(1, onItemClick, transactionItem), composer),
+                                    composer, 54, 0);
                         }
-                        composer.q(false);
+                        endCard(composer, modifier, endsGroup);
                     } else if (listEntry instanceof BalanceAdjustmentItem) {
                         composer.U(-490904477);
                         // Balance adjustments follow the same split, but CardSectionSlot receives
                         // only the item and the mode, with no click handler.
+                        BalanceAdjustmentItem adjustmentItem = (BalanceAdjustmentItem) listEntry;
                         if (endsGroup) {
                             composer.U(-490881134);
-                            UiComponents.showRoundedIconBox(androidx.compose.foundation.layout.a_2.m(modifier, 16, 0.0F, 2),
-                                    b0.h_2.d(-930023063,
-                                            new CardSectionSlot((BalanceAdjustmentItem) listEntry, 0), composer),
-                                    composer, 54, 0);
-                            U3_2.d(modifier, 8, composer, false);
+                            UiComponents.showRoundedIconBox(inset,
+                                    b0.h_2.d(-930023063, new CardSectionSlot(adjustmentItem, 0), composer),
+                                    composer, 54, 0);
                         } else {
                             composer.U(-490405315);
-                            UiComponents.showIconBox(androidx.compose.foundation.layout.a_2.m(modifier, 16, 0.0F, 2),
-                                    b0.h_2.d(-841417882,
-                                            new CardSectionSlot((BalanceAdjustmentItem) listEntry, 1), composer),
-                                    composer, 54, 0);
-                            composer.q(false);
+                            UiComponents.showIconBox(inset,
+                                    b0.h_2.d(-841417882, new CardSectionSlot(adjustmentItem, 1), composer),
+                                    composer, 54, 0);
                         }
-                        composer.q(false);
+                        endCard(composer, modifier, endsGroup);
                     } else {
                         // An entry that is none of the four handled types, Header, Transaction,
                         // BalanceAdjustment or SectionedCard, ends the row by throwing the error
@@ -447,24 +371,19 @@
                         composer.U(-489977825);
                         // Sectioned cards repeat the split with SectionedCardWrapper, which,
                         // unlike CardSectionSlot, receives the click handler.
+                        SectionedCardItem sectionedItem = (SectionedCardItem) listEntry;
                         if (endsGroup) {
                             composer.U(-489956528);
-                            UiComponents.showRoundedIconBox(androidx.compose.foundation.layout.a_2.m(modifier, 16, 0.0F, 2),
-                                    b0.h_2.d(1230533482,
-                                            new SectionedCardWrapper(0, onItemClick, (SectionedCardItem) listEntry),
-                                            composer),
-                                    composer, 54, 0);
-                            U3_2.d(modifier, 8, composer, false);
+                            UiComponents.showRoundedIconBox(inset,
+                                    b0.h_2.d(1230533482, new SectionedCardWrapper(0, onItemClick, sectionedItem), composer),
+                                    composer, 54, 0);
                         } else {
                             composer.U(-489415237);
-                            UiComponents.showIconBox(androidx.compose.foundation.layout.a_2.m(modifier, 16, 0.0F, 2),
-                                    b0.h_2.d(1319138663,
-                                            new SectionedCardWrapper(1, onItemClick, (SectionedCardItem) listEntry),
-                                            composer),
-                                    composer, 54, 0);
-                            composer.q(false);
+                            UiComponents.showIconBox(inset,
+                                    b0.h_2.d(1319138663, new SectionedCardWrapper(1, onItemClick, sectionedItem), composer),
+                                    composer, 54, 0);
                         }
-                        composer.q(false);
+                        endCard(composer, modifier, endsGroup);
                     }
                     // Shared by every entry type once its own branch has finished.
                     composer.q(false);
@@ -475,4 +394,63 @@
             }
         }
     }
+
+    /**
+     * Folds the scope and index change bits into the mask and asks composer.L whether the row body
+     * has to run. When none of the bits in 6 are set, the mask records 4 if composer.h reports a
+     * change for the scope and 2 if it does not; bits 48 do the same for the index, recording 32
+     * or 16. Example: a scope and index that both report no change give 2 | 16 = 18. 147 keeps
+     * bits 1, 2, 16 and 128, and the result equals 146 only when 2, 16 and 128 are set and 1 is
+     * clear; a mask of 18 gives 18, so true is passed.
+     */
+    private static boolean shouldCompose(T.o_2 composer, androidx.compose.foundation.lazy.a_2 lazyItemScope,
+            int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.h(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.f(index) ? 32 : 16;
+        }
+        return composer.L(changed & 1, (changed & 147) != 146);
+    }
+
+    /**
+     * Opens the layout node of a row. composer.O_2 selects between m with the constructor and i0.
+     * On both paths the measure policy, local map and materialized modifier then go through
+     * T.b_2.w with the E0.i_2 setters f, e and d. Helpers.applyIndexed runs only when
+     * composer.O_2 is set or N5.k_2.a rejects the pairing of composer.I() with the hash.
+     */
+    private static void startRowNode(T.o_2 composer, z.U_2 measurePolicy, f0.r_2 rowModifier) {
+        int compositeKeyHash = composer.P;
+        T.i0_2 localMap = composer.n();
+        f0.r_2 materialized = f0.a_2.c(composer, rowModifier);
+        E0.j.a.getClass();
+        E0.h_2 constructor = E0.i_2.b;
+        composer.Y();
+        if (composer.O_2) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        T.b_2.w(E0.i_2.f, composer, measurePolicy);
+        T.b_2.w(E0.i_2.e, composer, localMap);
+        E0.g setCompositeKeyHash = E0.i_2.g_2;
+        if (composer.O_2 || !N5.k_2.a(composer.I(), compositeKeyHash)) {
+            Helpers.applyIndexed(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        T.b_2.w(E0.i_2.d, composer, materialized);
+    }
+
+    /**
+     * Closes a card row: a group-ending card is followed by U3_2.d with 8, any other card by a
+     * composer.q(false) in its place, and both then close the entry type's group with q(false).
+     */
+    private static void endCard(T.o_2 composer, f0.o_2 modifier, boolean endsGroup) {
+        if (endsGroup) {
+            U3_2.d(modifier, 8, composer, false);
+        } else {
+            composer.q(false);
+        }
+        composer.q(false);
+    }
 }
